The editor saves the variable name upper-cased using whatever language the device is set to. Under a Turkish locale a name typed as "myvar_id" is stored as "MYVAR_İD", with a dotted capital I, rather than "MYVAR_ID". The stored name then no longer matches the same name saved or looked up under another locale. A setting can also quietly stop working after the user switches the device language. The saved name should be upper-cased the same way on every device, whatever its language. Trimming, the empty-field rules and the blurb format should stay as they are.

When the user saves, finish reads the name field, trims it and calls toUpperCase() with no argument. The result is written into the result bundle under the STRING_VARIABLE_NAME key, and it also starts the blurb, which is built as name, "=", then value. The no-argument toUpperCase uses the JVM's default locale, and on Android that is the device's current language setting.

For most languages this makes no difference with the plain ASCII names people type for variables. Turkish and Azerbaijani are the known exceptions. Their case rules map the lowercase dotted "i" to "İ" (U+0130), not to "I". Under a Turkish default locale, "myvar_id" becomes "MYVAR_İD" and "index" becomes "İNDEX". The comment above that line promises that " myVar " is saved as "MYVAR". That holds only because "myVar" has no lowercase i. Under Turkish, " myVarid " gives "MYVARİD", not "MYVARID".

The name is an identifier, not text meant for a reader. Whatever consumes the setting probably matches it against names chosen elsewhere, so it has to come out the same on every device. Today, two settings typed identically on a Turkish phone and on an English phone store different names. A setting saved while the phone is in Turkish can also stop matching once the user switches to English or shares the setup. Nothing in the editor shows the difference, because the dotted capital looks almost like a plain I in most fonts.

The cause is that one call and nothing else. The value is kept exactly as typed and never case-converted, so it is not affected. The checkbox state does not depend on case at all: onCreate restores it by comparing the replace-keys extra with the fixed value key, and finish writes that key as a literal. That leaves the name as the only place where locale-dependent conversion enters the saved data.

My fix is to pass an explicit locale to toUpperCase. I pick Locale.US. It is the usual choice in Android code for machine-facing strings, it has been available on every API level, and its upper-casing of ASCII letters is the plain one-to-one mapping. Locale.ROOT would work as well, but it is less common in this kind of code, and Locale.US makes the intent obvious. The conversion still goes through String.toUpperCase, so non-ASCII letters keep their normal Unicode upper-case forms. "straße" becomes "STRASSE" under Locale.US exactly as it does under most default locales. Only the locale-tailored special cases stop applying.

I considered dropping the upper-casing or upper-casing only ASCII letters by hand. Dropping it would change what every existing user gets and break the documented " myVar " to "MYVAR" behaviour. A hand-written ASCII loop would also change results for non-ASCII letters, which is more than the task asks for. A fixed locale keeps every result the same on the devices where the code already behaves well, and only changes the Turkish-style locales.

Two examples. With the name field set to " myvar_id " and the value "5" on a device whose default locale is tr_TR, the present code stores "MYVAR_İD" and produces the blurb "MYVAR_İD=5". With the fix it stores "MYVAR_ID" and the blurb is "MYVAR_ID=5". With the name "foo" and value "1" on an en_US device, both the present and the new code store "FOO" with the blurb "FOO=1", so ordinary use does not change at all.

The length check after trimming is unaffected. Upper-casing happens after trim, and trim removes the same characters either way. A name that is blank after trimming is still empty after upper-casing, so the rule that an empty name or empty value turns a save into RESULT_CANCELED holds unchanged. Upper-casing can make a name longer ("ß" becomes "SS"), but that was already true before, and Locale.US does not change it.

The blurb is built from the already converted variableName. It therefore picks up the fixed name without any change to the blurb code. Its length can differ by nothing, because "İ" and "I" are each one char. Truncation against the maximum blurb length therefore behaves exactly as before for the same input.

Existing settings saved under a Turkish locale already contain "İ" in their stored name. When such a setting is reopened, onCreate puts the stored name into the field as it is. If the user then saves again, toUpperCase(Locale.US) leaves "İ" untouched, because it is already upper case. I am deliberately not rewriting stored names on load: guessing that a dotted capital was meant to be a plain I could damage a name someone chose on purpose. The user can retype the name if needed. New saves are consistent from now on.

The only other change in this file is the java.util.Locale import. I put it in its own group after the project imports, which matches the usual Android layout of android, library, project, then java groups. The comment above the conversion line needs updating too. It should say that the upper-casing uses a fixed locale, so the saved name does not depend on the device language. The example it gives remains true.

No other method needs to change. onCreate only reads the stored name back into the field, and the menu handler, apart from opening help or the calling application, only decides between cancelling and saving before calling finish. The home button path and the save item both end up in the same finish code, so both get the fixed behaviour. The don't-save path never reads the fields.

A test should pin the locale independence down directly. It would set the JVM default locale to new Locale("tr", "TR"), open the editor with a name such as "id" and a value such as "1", and trigger the save. It should then assert that the result bundle's name is "ID" and the blurb is "ID=1". The default locale must be restored afterwards so other tests are not affected. The existing helper that builds the activity with Robolectric, opened with ("foo", "1"), should still see "FOO" and "FOO=1". That confirms the common path is untouched.

A second case worth covering is a name with surrounding spaces and mixed case, such as " myVar ", under the Turkish locale. It should still save as "MYVAR". That matches the comment's example and shows that trimming and upper-casing still happen in the same order.

@@ -30,6 +30,8 @@
 import net.garvotec.android.apps.makeyourclock.utils.Analytics;
 import net.garvotec.android.apps.makeyourclock.utils.Initializer;
 import net.garvotec.android.makeyourclock.pro.R;
+
+import java.util.Locale;
 
 /**
  * This is the "Edit" activity for a plug-in.
@@ -104,8 +106,10 @@
             setResult(RESULT_CANCELED);
         } else {
             // The name is trimmed and upper-cased, so " myVar " is saved as "MYVAR"; the value is
-            // kept exactly as typed.
-            String variableName = ((EditText)findViewById(R.id.localePluginVariableName)).getText().toString().trim().toUpperCase();
+            // kept exactly as typed. Upper-casing uses a fixed locale rather than the device's
+            // default, so the saved name does not depend on the device language (a Turkish
+            // default would otherwise turn "id" into a dotted "İD" instead of "ID").
+            String variableName = ((EditText)findViewById(R.id.localePluginVariableName)).getText().toString().trim().toUpperCase(Locale.US);
             String variableValue = ((EditText)findViewById(R.id.localePluginVariableValue)).getText().toString();
             boolean replaceVariables = ((CheckBox)findViewById(R.id.localePluginVariableReplace)).isChecked();
             // A name that is blank after trimming, or an empty value, turns even a save into a
